When the room category request fails because the network is down, slow or briefly unreachable, this screen only hides the loading indicator. The user is left with an empty tab strip and no pages, no explanation, and no way to recover except leaving and reopening the screen. A failed category request should be tried again automatically a few times, with growing pauses between attempts. If every attempt fails, the user should see why. Attempts still pending must not run after the screen is closed.

Today the screen loads its categories exactly once. `initView` installs an empty `BottomHomeOneAdapter` and calls `GetRoomBQImage`. `GetRoomBQImage` posts to the room type list endpoint. Only `onSuccess` with `code == 0` ever adds pages, through `initSetFrament`, and only then builds the tab indicator. `onError` does one thing: it calls `hideLoading()`. Nothing else in the activity triggers the request again. A single transient failure therefore leaves the pager with zero pages for the life of the activity, and the user gets no message. The header comment states this plainly: network errors only hide the loading indicator. That is the gap I want to close.

There is a second silent failure. If the body is not valid JSON, for example a truncated response or an HTML error page from a proxy, `new JSONObject(s)` throws `JSONException`. The catch block prints the stack trace and carries on. The result is the same empty screen. That case is just as transient as a network error, so I treat it the same way.

A non-zero `code` is different. There the server answered and explained itself in `msg`, which is already shown as a toast. Repeating the same request would most likely get the same refusal, so I leave that branch exactly as it is and do not retry it.

The layout only gives me the tab indicator, the pager and the back button. Showing a retry button or an error view would mean changing the layout, and that is outside this class. What I can do from here is retry automatically. I'll hold the delays in a small array, `RETRY_DELAYS_MS = {2000L, 4000L, 8000L}`. The array length is the retry limit, and each failure takes the next delay. Growing pauses keep a dead network from being hammered and still give a short outage a quick second chance. Once the array is used up, I stop and show the last failure message through `ToastshowUtils.showToastSafe`, the same helper the file already uses for server messages. That way the user learns why the tabs are empty.

I schedule the retries with a `Handler` on the main looper and a single `Runnable` field that just calls `GetRoomBQImage()`. A dedicated runnable lets me cancel it exactly with `removeCallbacks`. Before posting, I also remove any pending copy. Only one retry can then ever be queued, even if two failure callbacks somehow arrived close together. `postDelayed` on a view would also work, but it ties cancellation to the view's attachment and makes cleanup less explicit. An Rx timer would depend on the HTTP library's internals. The plain handler is the smallest tool that works here.

Two new imports come with this, `android.os.Handler` and `android.os.Looper`, both from the platform.

The counter `roomTypeRetryCount` counts retries, not requests. Here is a fully offline run with the new code. The first request fails, the count is 0, so I post a retry after 2000 ms and the count becomes 1. The second request fails, so the next retry comes after 4000 ms and the count becomes 2. The third fails, a retry comes after 8000 ms, and the count becomes 3. The fourth request fails, and now 3 is not less than the array length of 3. No retry is scheduled and the `ApiException` message is shown. That makes four requests in total, spread over about fourteen seconds of waiting. With the current code the same run makes one request, hides the loader and shows nothing.

Now a run where the network comes back. The first request fails and a retry fires 2000 ms later. That retry returns `code == 0` with, say, three categories. `onSuccess` then fills the list and `initSetFrament` adds three `VideoRoomLiveFragment` pages with ids as strings. The offscreen limit is set to 3 and the three tab titles are built. This is exactly what a first-try success produces today. No further retry is pending, because retries are only ever posted from a failure path. Pages are therefore added once, and the index match between tab i and page i still holds.

The message shown after the last attempt comes from `e.getMessage()` on the `ApiException`. It may be null or empty, so `scheduleRoomTypeRetry` only shows a toast when there is real text. For the malformed JSON case I pass null instead of the parser's message. A `JSONException` text describes a character position and is meaningless to a user. Retries still happen in that case, but running out of attempts shows no toast. That matches how the parse failure behaves today, without the permanent dead end.

Lifetime is the main new risk. A retry posted with an 8000 ms delay can easily outlive the activity if the user presses back. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, so no new request starts for a finished screen. `BaseActivity` probably overrides `onDestroy` as protected, as Android activities usually do, so a protected override with a call to super fits. That still has to be checked against the base class.

Cancelling the pending retry does not cover a request that is already in flight when the user leaves. Its callback may still arrive afterwards. So both callbacks now return early, after `hideLoading()`, when `isFinishing()` is true. In `onError` that stops a retry from being scheduled for a closing screen. In `onSuccess` it stops `initSetFrament` from adding fragments to an adapter whose activity is going away, which could otherwise run into fragment-state trouble. Automatic retries make such late responses more likely than before, so this check belongs to the same change.

The surrounding behaviour stays as it is. `hideLoading()` is still the first thing each callback does. The `code == 0` path, the clearing and filling of `roomTypedataBeanList`, the `"2"` first argument for each page and the `msg` toast for non-zero codes are all untouched. The class header comment describes network failures as final today, and the comment in `initView` only says that pages are added after the request succeeds. I'll update both so they mention the automatic retries and the final message.

Callers are not affected. `HomeMainFragment` still starts the activity with a plain intent. The generated view binding still calls `rl_back()`, whose name and behaviour stay the same. No request parameters or endpoint change, so the server sees the same request. A failure simply leads to the request being sent again, at most three more times.

A test should pin these things down. Three consecutive `onError` calls each schedule a retry, with delays of 2000, 4000 and 8000 ms. A fourth shows the error message and schedules nothing. A successful retry builds the pages and the tabs exactly once. A `JSONException` schedules a retry but shows no parser text after the last attempt. A non-zero code shows `msg` and schedules nothing. Destroying the activity with a retry pending means no further request is made, and a response that arrives after `finish()` adds no pages.

@@ -3,9 +3,14 @@
  * pager adapter and posts the category request. When the response has code 0, the categories are
  * stored, one VideoRoomLiveFragment page is added per category, and the tab indicator is built
  * from the same list, so tab i always matches page i. Other codes show the server's msg as a
- * toast; network errors only hide the loading indicator.
+ * toast without retrying. Network errors and unreadable responses hide the loading indicator and
+ * retry the request automatically after growing delays; when every retry has failed, the network
+ * error's message is shown. Pending retries are cancelled when the screen is destroyed.
  */
 package com.torteren.nightchat.activity.homeOne;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +58,22 @@
     private final List<MainTabRoomType> mTitlesType = new ArrayList<>();
     BottomHomeOneAdapter mAdapter;
 
+    /**
+     * Delays before each automatic retry of the category request, in milliseconds. The first
+     * request is not counted, so a failing request is sent at most RETRY_DELAYS_MS.length more
+     * times before the user is told about the failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRoomTypeRequest = new Runnable() {
+        @Override
+        public void run() {
+            GetRoomBQImage();
+        }
+    };
+    /** Number of automatic retries of the category request scheduled so far. */
+    private int roomTypeRetryCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_room_main;
@@ -61,7 +82,7 @@
     @Override
     protected void initView() {
         // The adapter starts with no pages; pages are added only after the category request
-        // succeeds.
+        // succeeds. A request that fails on the network is retried automatically a few times.
         mAdapter = new BottomHomeOneAdapter(getSupportFragmentManager());
         viewpager_home_tab.setAdapter(mAdapter);
         GetRoomBQImage();
@@ -80,11 +101,19 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleRoomTypeRetry(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                // A late response must not add pages to a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -105,10 +134,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a network failure and retried, but the
+                    // parser's message means nothing to the user, so none is shown at the end.
+                    scheduleRoomTypeRetry(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic attempt of the category request after a failure. Once every
+     * delay in RETRY_DELAYS_MS has been used, no further attempt is made and the failure message,
+     * if there is one, is shown so the user knows why the tabs stay empty.
+     */
+    private void scheduleRoomTypeRetry(String failureMessage) {
+        if (roomTypeRetryCount >= RETRY_DELAYS_MS.length) {
+            if (failureMessage != null && failureMessage.length() > 0) {
+                ToastshowUtils.showToastSafe(failureMessage);
+            }
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[roomTypeRetryCount];
+        roomTypeRetryCount++;
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacks(retryRoomTypeRequest);
+        retryHandler.postDelayed(retryRoomTypeRequest, delay);
     }
 
     private void initSetFrament() {
@@ -142,6 +193,13 @@
         ViewPagerHelper.bind(magic_tab, viewpager_home_tab);
 
     }
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a new request for a screen that is already gone.
+        retryHandler.removeCallbacks(retryRoomTypeRequest);
+        super.onDestroy();
+    }
+
     /**
      * Back button closes the screen.
      */
